When a payment session's amount is deleted, the code that asked for it never learns how it went. A successful delete, a failed one and one that was never sent because the user is signed out or no base URL is configured all look the same: silence. A caller should be able to ask for the outcome, told apart as those three cases and given once per deletion. Callers that do not ask must see no difference.

Today onSuccess, onFailure and onSuccessWithHeaders all have empty bodies, so whatever the REST layer reports stops in this class, including the Error object that says why a delete failed. deleteAmount returns nothing either, and its own comment says that when the preconditions do not hold there is no request and no callback. A screen that wants to refresh a total or offer a retry therefore has nothing to act on.

The outcome has to travel by callback, because performTask hands its result to listener methods and deleteAmount is void through IKPDeleteAmountController. Adding a parameter to deleteAmount, or a method to the interface, would reach into other files and probably into other implementations. I would rather give this class an optional listener through a second constructor. ControllerFactory builds the controller with no arguments, so I keep an explicit no-argument constructor that passes null, and that path stays silent. The factory does not gain the feature by itself; code that wants the outcome has to construct the deleter with a listener.

The listener needs three methods rather than two. A delete that was never sent is not a server failure, and folding it into the failure method would mean inventing an Error or passing null, neither of which tells the caller anything honest. So the precondition check gets an else branch that reports the not-sent case directly. That call happens synchronously, before deleteAmount returns, while the other two arrive whenever the REST layer answers.

The awkward part is that there are two success callbacks. I have not established whether RestHelper calls only one of them or both for a single response, and that still has to be checked. Rather than depend on the answer, I keep a flag that is set just before performTask and only when a listener exists. The first callback clears it and reports; any later one finds it clear and does nothing. Clearing comes before the listener is called, so a listener that starts a retry on the same deleter from inside onAmountDeleteFailed does not have its new flag wiped. The price is that two overlapping deletions on one deleter would produce one report, so the listener's comment tells callers to let one deletion finish before starting the next.

Take session "abc" with a listener attached. If the server accepts the delete and onSuccess then onSuccessWithHeaders both fire, the present code does nothing twice; the new code calls onAmountDeleted once. If onFailure arrives with some error, it is dropped today, and afterwards the same object reaches onAmountDeleteFailed. If no base URL is configured, deleteAmount("abc") now returns quietly, and afterwards it calls onAmountDeleteNotSent and still sends nothing.

The comments that promise no callback and no follow-up become false, so they have to change too. Tests should drive the callbacks directly after a sent deletion and pin one report for both success methods together, the same Error instance on failure, the not-sent report when a precondition fails, and a second deletion started from within the failure report. One more should run every callback on a deleter built without arguments and confirm that nothing is thrown.

@@ -11,14 +11,36 @@
 
 public class BraleRioAmountDeleter extends BaseController implements IKPDeleteAmountController, IRestListener {
 
+   /**
+    * Told once how a deletion ended. Let one deletion finish before starting the next on the same
+    * deleter, as overlapping ones share a single report.
+    */
+   public interface ResultListener {
+      void onAmountDeleted();
+
+      void onAmountDeleteFailed(Error error);
+
+      void onAmountDeleteNotSent();
+   }
+
+   private final ResultListener resultListener;
+   private boolean awaitingResult;
    private String sessionId;
+
+   public BraleRioAmountDeleter() {
+      this(null);
+   }
+
+   public BraleRioAmountDeleter(ResultListener resultListener) {
+      this.resultListener = resultListener;
+   }
 
    @Override
    public void deleteAmount(String sessionId) {
       this.sessionId = sessionId;
       // The DELETE goes out only when the app instance exists, the user is signed in and a
-      // BraleRio base URL is configured. Otherwise the method returns with no request and no
-      // callback.
+      // BraleRio base URL is configured. Otherwise no request is made and the result listener, if
+      // there is one, is told so before the method returns.
       if (MelvivexPhoneApplication.getInstance()!= null &&
               MelvivexPhoneApplication.getInstance().getAuthComponent() != null &&
               MelvivexPhoneApplication.getInstance().getAuthComponent().isSignedIn() &&
@@ -31,27 +53,36 @@
          StringBuilder builder = new StringBuilder(MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration().getBraleRioBaseURL());
          builder.append("payment/bralerio/v1/").append("sessions/").append(this.sessionId).append("/amounts");
          RestHelper restHelper = new RestHelper(this, RestHelper.Method.DELETE, builder.toString(),null , BraleRioUtils.buildRequestHeaders());
+         awaitingResult = resultListener != null;
          restHelper.performTask();
+      } else if (resultListener != null) {
+         resultListener.onAmountDeleteNotSent();
       }
    }
 
    /**
-    * All three result callbacks ignore the response, so the deletion gets no follow-up on success
-    * or failure.
+    * The first result callback to arrive settles the deletion and is passed on to the result
+    * listener, if there is one. Later callbacks for the same deletion are ignored.
     */
    @Override
    public void onSuccess(Object object) {
-
+      if (awaitingResult) {
+         awaitingResult = false;
+         resultListener.onAmountDeleted();
+      }
    }
 
    @Override
    public void onFailure(Error error) {
-
+      if (awaitingResult) {
+         awaitingResult = false;
+         resultListener.onAmountDeleteFailed(error);
+      }
    }
 
    @Override
    public void onSuccessWithHeaders(RestResponseModel restResponseModel) {
-
+      onSuccess(restResponseModel);
    }
 
 }
